The response layout is only pinned down for an empty body. The one status test uses HEAD, so it only ever reads a body length of 0. Nothing checks that a response's body bytes actually reach handle, that an error status keeps its body, or that binary bytes survive unchanged. Downloads are only tested gzip-compressed, where the length comes from the custom decompressed-length header, so a plain download's reported length and content are unchecked. Cases are wanted that cover non-empty bodies for both requests and downloads, because game data travels in exactly those bodies.

The tests that read a response from HttpResponseHandler_handle do it inline. They read a false flag, the status int, a false body flag and a length int, then a true flag and the status message. The only such test sends method 4, which goes out as HEAD against a bare 500, and asserts the length is 0. Nothing after that length is ever read as body bytes, because there are none. A response encoder could write the right length and then the wrong bytes, or drop the bytes entirely, and every test here would still pass. Once a non-zero length is written, the stream would simply be misread at the status message. No test reaches that point with a real body.

The download side has a similar hole. The compressed-download test sets Content-Encoding gzip plus HEADER_CUSTOM_DECOMPRESSED_LENGTH. It asserts that progressStart's third argument equals that header's value and that the progressUpdate chunks rebuild the original bytes. That is the special path. An ordinary download, uncompressed and with only the Content-Length MockWebServer sets, is never exercised. So the length a plain download announces and the order its chunks arrive in are unpinned.

I want one purpose: cover non-empty bodies end to end. For requests that means a successful response with a text body, an error status with a body, and a body made of bytes that a text round trip would damage. For downloads it means a plain transfer whose announced length and reassembled content are both checked.

Three tests would each repeat the same seven reads for the response layout, so I'll pull those reads into a private static helper. It takes the stream, the expected status, the expected body bytes and the expected message. It checks the leading false flag, the status, the false body flag, then reads the length and exactly that many bytes with readFully. It compares the bytes with assertArrayEquals, then checks the true flag and the message through ObjectMapper.readString. readFully and readInt throw IOException, so the helper declares it, and java.io.IOException becomes a new import beside DataInputStream.

I am deliberately leaving the existing anErrorStatusIsAResponseAndAnEmptyBodyIsNotNull alone rather than rewriting it onto the helper. Its inline reads carry comments that explain the empty-body rule, and nothing in it needs loosening or moving. The helper goes beside headers() at the bottom, with a javadoc that states the same layout in words.

The successful case enqueues a plain MockResponse with body "hello" and sends request(0, null, url, null, null, null). The method is null, which the first test already shows goes out as a GET, so I also assert takeRequest's method is "GET". MockWebServer's default status line is 200 "OK". The expected stream is false, 200, false, length 5, the five bytes of "hello", true, "OK". Today's tests never feed a length of 5 into anything. With the new case, an encoder that skipped the bytes would make the helper read 'h','e','l','l','o' from where the flag and message should be, and fail.

The error-status case is the one I most want pinned. The existing comment says a 500 still arrives through handle and not onFailed, but with HEAD that says nothing about whether an error body is kept. I enqueue setResponseCode(404) with body "missing". MockWebServer gives a 404 the reason phrase "Client Error", just as the existing test relies on "Server Error" for 500. The expected stream is false, 404, false, length 7, "missing", true, "Client Error". A network layer that discarded bodies on non-2xx statuses would send a length of 0 and fail this, while passing every test that exists now.

The binary case guards against a body being treated as text somewhere between OkHttp and the encoder. I use the bytes 0, 0xFF, '\r', '\n', 0x7F and 0x80, sent through a Buffer so MockWebServer does not re-encode them. The expected message is "OK". A zero byte, an invalid UTF-8 lead byte and a bare line break are the values that a string conversion or line-oriented read would mangle. The helper compares them as a byte array, so any substitution shows.

For the plain download I build 22000 bytes where byte i is (byte) i. That cycles through every byte value, and a reordered or duplicated chunk will almost certainly break the comparison, which a run of zeros would not. The size matches the gzip test's 22000 so the two are easy to compare. It is also large enough that the transfer most likely spans several progressUpdate calls. I do not assert a chunk count, because the chunking belongs to the implementation and the gzip test doesn't assert one either. The response has no custom length header, so MockWebServer's Content-Length of 22000 is the only length available. The test asserts progressStart's third argument equals 22000L. It then joins the progressUpdate chunks in order and compares them to the data, and asserts no progressError was recorded.

Callback pointers follow on from the last one used. The existing tests stop at 47 and 48, so the three request tests use 49/50, 51/52 and 53/54, and the download uses 55/56. Each test waits on its own pointer through await, as the others do. Each starts from a fresh Engine.startGame and link in the @Before method, so Engine.last and Engine.calls only see this test's calls. That matters for the download test, which reads every progressUpdate recorded. I keep a single download per test for the same reason.

I considered also testing that the downloader configuration's timeouts apply when a request passes 0. I also considered sending a body with a POST. But the meaning of the config's trailing 1 and 1000, and which null argument of request carries content, are not settled by anything I can rely on here. Guessing would produce tests that assert behaviour I can't vouch for. Non-empty bodies rest only on layouts and callbacks this class already reads, so that is the scope.

The file's leading comment lists what the class covers, and it becomes incomplete. It says error statuses and empty bodies are encoded, and that a gzip download reports its length. I'll reword it to name non-empty bodies too, and to say both a plain and a gzip download report their length and deliver their bytes. The rest of that comment stays as it is: the secure flag, headers, the removed listener, and the fresh handle and pointer waits. The class javadoc's "byte layouts, error types and the downloader's configuration" already covers the additions.

No existing assertion changes and no protocol call changes signature. The new tests only call sendHttpRequest, download, await, read, request, Engine.last and Engine.calls the same way the surrounding tests do. The one new import is IOException, for the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the network jobs rest on, using NetworkJobsTest's helpers against a local
- * MockWebServer. It covers what a request defaults to, how error statuses and empty bodies are
- * encoded, the error type each failure gets, and the secure flag and headers from the downloader
- * configuration. It also covers how a gzip download reports its length and that a removed progress
- * listener goes quiet. Each test links a fresh handle after starting the game, and waits on
- * callbacks by pointer because transfers answer on another thread.
+ * MockWebServer. It covers what a request defaults to, how error statuses, empty bodies and
+ * non-empty bodies are encoded, the error type each failure gets, and the secure flag and headers
+ * from the downloader configuration. It also covers how a plain and a gzip download report their
+ * length and deliver their bytes, and that a removed progress listener goes quiet. Each test links
+ * a fresh handle after starting the game, and waits on callbacks by pointer because transfers
+ * answer on another thread.
  */
 package com.ellelin.mobile.api.network;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,6 +75,17 @@
 	}
 
 	@Test
+	public void aSuccessfulResponseCarriesItsBodyAndStatusMessage() throws Exception {
+		// A plain 200 with a text body. With no method the request goes out as a GET, and the body
+		// arrives after its present flag and length, ahead of the status message.
+		server.enqueue(new MockResponse().setBody("hello"));
+		AndroidNetworkApiProtocol.sendHttpRequest(h, request(0, null, server.url("/").toString(), null, null, null), 49, 50);
+
+		assertResponse(read(await("HttpResponseHandler_handle", 49).args[2]), 200, "hello".getBytes("UTF-8"), "OK");
+		assertEquals("GET", server.takeRequest().getMethod());
+	}
+
+	@Test
 	public void anErrorStatusIsAResponseAndAnEmptyBodyIsNotNull() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(500));
 		// A 500 status still arrives through handle, not onFailed. Method 4 goes out as HEAD.
@@ -88,6 +101,16 @@
 		assertTrue(response.readBoolean());
 		assertEquals("Server Error", ObjectMapper.readString(response));
 		assertEquals("HEAD", server.takeRequest().getMethod());
+	}
+
+	@Test
+	public void anErrorStatusStillCarriesItsBody() throws Exception {
+		// A 404 with a body goes to handle like the 500 above, and its body is delivered, not
+		// dropped because the status is an error.
+		server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+		AndroidNetworkApiProtocol.sendHttpRequest(h, request(0, null, server.url("/gone").toString(), null, null, null), 51, 52);
+
+		assertResponse(read(await("HttpResponseHandler_handle", 51).args[2]), 404, "missing".getBytes("UTF-8"), "Client Error");
 	}
 
 	@Test
@@ -103,6 +126,16 @@
 		assertEquals(0, ordinal(error));
 		assertTrue(ObjectMapper.readString(error).startsWith("Invalid request"));
 		assertEquals(-1, error.readInt());
+	}
+
+	@Test
+	public void aBinaryBodyArrivesByteForByte() throws Exception {
+		// Zero, high and line-break bytes must come through unchanged: the body is bytes, not text.
+		byte[] body = {0, (byte) 0xFF, '\r', '\n', 0x7F, (byte) 0x80};
+		server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+		AndroidNetworkApiProtocol.sendHttpRequest(h, request(0, null, server.url("/bin").toString(), null, null, null), 53, 54);
+
+		assertResponse(read(await("HttpResponseHandler_handle", 53).args[2]), 200, body, "OK");
 	}
 
 	@Test
@@ -160,6 +193,28 @@
 	}
 
 	@Test
+	public void aPlainDownloadStartsWithItsContentLengthAndArrivesInOrder() throws Exception {
+		// 22000 bytes cycling through every byte value, sent without compression. The server sets
+		// Content-Length, and with no custom length header that is the length progressStart reports.
+		byte[] data = new byte[22000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+		AndroidNetworkApiProtocol.download(h, server.url("/plain").toString(), 0L, 55, 56);
+
+		await("DownloadProgressListener_progressFinish", 55);
+		assertEquals((long) data.length, Engine.last("DownloadProgressListener_progressStart").args[2]);
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		for (Engine.Call chunk : Engine.calls("DownloadProgressListener_progressUpdate")) {
+			received.write((byte[]) chunk.args[2]);
+		}
+		// The chunks, joined in the order they arrived, rebuild the body exactly, and nothing failed.
+		assertArrayEquals(data, received.toByteArray());
+		assertEquals(null, Engine.last("DownloadProgressListener_progressError"));
+	}
+
+	@Test
 	public void aRemovedListenerHearsNoMoreOfItsDownload() throws Exception {
 		// 40000 bytes throttled at 4000 per 100 ms take about a second to arrive. That leaves time
 		// to remove the listener mid-transfer.
@@ -178,6 +233,21 @@
 		assertEquals(null, Engine.last("DownloadProgressListener_progressError"));
 	}
 
+	/**
+	 * Reads a response as handle delivers it: a false first flag, the status, a false body flag
+	 * with the body's length and bytes, then a true flag and the status message.
+	 */
+	private static void assertResponse(DataInputStream response, int status, byte[] body, String message) throws IOException {
+		assertFalse(response.readBoolean());
+		assertEquals(status, response.readInt());
+		assertFalse(response.readBoolean());
+		byte[] received = new byte[response.readInt()];
+		response.readFully(received);
+		assertArrayEquals(body, received);
+		assertTrue(response.readBoolean());
+		assertEquals(message, ObjectMapper.readString(response));
+	}
+
 	private static byte[] headers() {
 		// A TreeMap keeps the keys in sorted order when the map is serialized.
 		Map<String, String> headers = new TreeMap<>();
